When the choose-internal-email layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and learn about the next one, once per gap.

The failure should name every required view that is missing, in the order in which they are looked up. With a single gap the exception type and message must stay exactly as they are, and with several the message should still begin the same way. Layouts that bind today must keep binding as before.

The binder looks up eleven child views in a fixed order. Before each lookup the local variable i is set to the ID about to be searched for, so when a lookup yields null, i holds the ID of that view. Control then falls through to the throw at the end of invoke, which joins "Missing required view with ID: " with the resource name of i. The comment above that throw states the limit openly: IDs after the missing one are never checked, so only the first gap is reported.

That is enough when one view has been forgotten, but not when a layout has drifted further, for instance in a variant for another screen size, or when the wrong layout has been inflated altogether. The message then hides the extent of the problem. A layout without five of the views takes five rounds of repairing and running, and nothing in the first message hints that four more will follow.

Take a layout that lacks footnoteText and toolbar but has everything else. Under the present lines the lookup of footnoteText returns null, i is R.id.footnoteText, and the message ends with that resource name. Under the new lines the message starts with exactly the same text and continues with "; also missing: " and the resource name of toolbar. If usernameInput is gone as well, its name follows after a comma and a space.

Now take a layout where only logoImage is missing. Today the message is the prefix plus the resource name of logoImage. The new code appends that prefix and that name first, then goes through the later IDs, finds them all, and adds nothing. The text is therefore the same character for character, and the type is still NullPointerException. I want this because a crash-grouping rule or a test may well match on the present wording, and the single gap is probably the most common case.

To find the later gaps I need the IDs in a form I can loop over, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. Views that are only checked for presence and never reach the binding belong in it too, because a layout without the logo or the title fails just as surely as one without the username field. Leaving them out would make the longer message misleading in a new way: it would look complete while skipping views.

The message itself is built in a small static helper, describeMissingViews, which receives the root view and the first missing ID. It walks the array, passes over everything up to and including that ID, and searches only for what comes after. The earlier IDs need no second search, since invoke got past them by finding them. This also keeps i useful: it marks where the binding stopped and where the scan takes over.

I considered collecting all results up front and throwing before any view is cast. That would put the list in front of every successful bind and search the tree twice on each one, for the benefit of a case that should never occur in a finished build. It would also change which exception wins when an early view has the wrong type and a later one is missing: today the cast fails first with a ClassCastException, whereas an up-front check would report the missing view instead. Doing the extra work only on the way to the throw avoids both effects, and the path to a valid binding runs exactly the lookups it runs now.

For the same reason the helper only compares each result with null and never casts it. Suppose footnoteText is missing and the view with the ID toolbar is present but of some other type. Today that gives the NullPointerException about footnoteText, and it should go on doing so. A cast during the scan would replace the useful message with a ClassCastException. A view of the wrong type is not missing, so it stays off the list and shows up at its own cast once the gaps are filled.

One result may surprise at first. If a container such as scrollContent is absent along with everything inside it, the message lists the container and also those of its children that come later in the order. I think that is right, since each of those IDs really is absent from the tree, but it does mean that several names can share one cause. If the root is an entirely unrelated layout, all eleven names appear, which points to the wrong layout more clearly than domainInput alone does.

The cost is that the order now lives in two places, the lookups and the array. If someone adds a lookup and forgets the array, nothing breaks: the first missing view is still named from i, and only the list of further gaps may be short. I extend the comment at the declaration of i to say that a new view belongs in both places, and I correct the class header and the comment at the throw, since both describe a report that stops at one name.

Tests should pin down four things: a complete layout still binds; one missing view gives today's message and nothing after it; two missing views that are not neighbours give both names in lookup order with the separator between them; and a missing early view combined with a wrongly typed later one still gives the NullPointerException. A case where usernameInput alone is missing is worth having too, because it is the last entry and the scan has nothing left to search.

@@ -1,11 +1,12 @@
 /*
  * Function object that binds an inflated choose-internal-email view to a
  * FragmentSignupChooseInternalEmailBinding. It looks up eleven child views in a fixed order, keeps
- * seven of them plus the root, and stops at the first missing one with a NullPointerException
- * naming it.
+ * seven of them plus the root, and stops at the first missing one. The NullPointerException it then
+ * throws names that view and, after it, every later one that the layout lacks too.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
 
 public final class SignupChooseInternalEmailBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of all views the layout must contain, in the order in which invoke looks them up. Views
+     * that are only checked for presence are listed too, since a layout without them fails as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.domainInput,
+            R.id.footnoteText,
+            R.id.logoImage,
+            R.id.nextButton,
+            R.id.scrollContent,
+            R.id.separatorView,
+            R.id.subtitleText,
+            R.id.switchButton,
+            R.id.titleText,
+            R.id.toolbar,
+            R.id.usernameInput
+    };
+
+    /**
      * Shared instance; its constructor arguments record arity 1 and the bind method's name and JVM
      * signature as callable-reference metadata.
      */
@@ -38,13 +57,39 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Builds the message for a failed bind. The first missing view leads it; every later entry of
+     * REQUIRED_VIEW_IDS that the layout lacks too follows in lookup order. With a single gap the
+     * message ends after that one name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // Everything before this ID has been found already.
+                pastFirst = true;
+            } else if (pastFirst && TelemetryWorkerUtils.findViewByIdRecursive(view, id) == null) {
+                // Only compared with null, never cast: a view of the wrong type is not missing.
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is reassigned before every lookup, so it always names the view whose lookup may fail.
         // Example: if domainInput and footnoteText are found but logoImage is missing, i is
-        // R.id.logoImage when the exception is built.
+        // R.id.logoImage when the exception is built, and the scan for further gaps starts right
+        // after it. The lookup order below is repeated in REQUIRED_VIEW_IDS; a view added here
+        // belongs there as well.
         int i = R.id.domainInput;
         ProtonAutoCompleteInput protonAutoCompleteInput = (ProtonAutoCompleteInput) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.domainInput);
         if (protonAutoCompleteInput != null) {
@@ -94,8 +139,8 @@
                 }
             }
         }
-        // Reached from any failed lookup; IDs after the missing one are never checked, so only the
-        // first gap is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup; i names the first gap, and the IDs after it are checked
+        // now, only for the message.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
